The component types in Apps_HiltComponents describe their parent and child scopes only in comments. Code that holds a parent component and wants a child has to go through the Hilt builder itself, gets back a bare marker such as ActivityComponent, and must cast before it can use the child's entry points. Let the parent scopes hand out service, activity, fragment and view components directly, typed as the classes declared here, always freshly built. Activity-retained and view-model components stay with Hilt. The documentation should say which parent each leaf scope comes from. Existing subclasses must keep working unchanged.

The nested classes in Apps_HiltComponents carry the shape of the app's scope tree, but only as lists of interfaces. ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint, and from that a reader has to work out that an activity component lives beneath it. The link from that entry point to ActivityC, the type declared a few lines further down, exists nowhere in the code. It stands only in prose.

The gap shows as soon as someone wants a child of a component they already hold. Take a variable retained of type ActivityRetainedC and a MainActivity instance called activity. Today the expression is retained.activityComponentBuilder().activity(activity).build(), and its static type is ActivityComponent, Hilt's empty marker interface. Calling injectMainActivity on that result does not compile. The caller has to know that the object is really an ActivityC and write the cast, and the same knowledge gets repeated wherever a child is needed.

The cause is that the Hilt builders are written against Hilt's own markers, because the library cannot know the app's types. This class does know both sides, so it is the natural place for the one cast per parent and child pair. The concrete components in the program extend these abstract classes: ActivityComponentImpl extends ActivityC, FragmentComponentImpl extends FragmentC, and likewise for the view, view-with-fragment and service variants. So the casts hold for the tree the app really uses.

I put a concrete method on each parent that has a simple builder. SingletonC gets createServiceComponent, ActivityRetainedC gets createActivityComponent, ActivityC gets createFragmentComponent and createViewComponent, and FragmentC gets createViewWithFragmentComponent. Each takes the Android object that the child is bound to, passes it to the builder from the entry point the class already implements, and returns the child under its own type. With the same two variables, retained.createActivityComponent(activity) has static type ActivityC, and injectMainActivity can be called on it at once.

One alternative is to redeclare activityComponentBuilder() and its siblings with narrower return types, so that build() itself gives ActivityC. That needs a set of builder interfaces here, and the subclasses would have to return them, which forces a change on classes that compile today. Concrete methods add no abstract obligation, so a subclass has nothing new to implement. Another option is a group of static helpers on the outer class taking the parent as an argument. That would work, but it keeps the parent and child relation apart from the parent type, and that relation is exactly what I want the types to state.

I make the methods final. Everything that can vary sits in the builder the subclass supplies, and an override could only break the promise that the result comes from that builder. The risk is a subclass that already declares a method with the same name and parameter. The create prefix is not one that Hilt's entry points use for these builders, so a clash is unlikely, but compiling the program against the new class settles it.

Two scopes are left out on purpose. The activity-retained component is meant to survive configuration changes, and Hilt's manager keeps it for that reason. Its builder also takes different inputs in different Hilt releases, so a one-line wrapper could be right for one version and fail at run time in another. The view-model component has the same trouble: its builder is fed with state that HiltViewModelFactory gathers for each view model. I would rather say in the comments that these two belong to Hilt than offer a method that half works.

The semantic trap is identity. These methods build; they do not look anything up. If the activity already has a component held by its manager, createActivityComponent(activity) gives a second one, and calling it twice with the same activity gives two distinct objects. Anything scoped to the activity would then exist once per component. Under the present builders the result is the same, since each trip through the builder ends in build(), but a short method name makes it easier to overlook. So every method's comment says that the component is new and is not the one Hilt holds.

Other edge cases follow the builder unchanged. A null activity goes straight to the builder, which probably rejects it just as it does when called directly, so I add no check of my own. A builder from a different tree, for instance a test double that returns something other than an ActivityC, makes the cast fail with a ClassCastException at the point of creation. That is a better place to learn of the mismatch than a later call on the child, and no caller of the existing builders is affected.

The two kinds of view component need care because they look alike. A view hosted directly by an activity gets a ViewC from ActivityC, while a view inside a fragment gets a ViewWithFragmentC from FragmentC, so that it can also reach fragment bindings. I keep separate method names instead of calling both createViewComponent. With one shared name, moving a call from an activity component to a fragment component would quietly change the type of the result.

The comments have to follow. The file header says that the abstract classes leave the interface methods to a subclass; that stays true, but it should also mention the concrete create methods and the two scopes without one. The single comment on ViewC speaks for three classes at once, and ViewWithFragmentC and ServiceC have none of their own. I give each leaf its own comment naming the parent that builds it, and ViewModelC gets a sentence on why it has no create method.

A test should pin down the types and the freshness. With a singleton component and a service, createServiceComponent should return a ServiceC, and two calls should give different instances. The same holds one to three levels further down for activities, fragments and views, with the fragment case checked to give a ViewWithFragmentC and not a ViewC. A small subclass with a recording builder can also confirm that the object passed in is the one the builder receives. The only new dependencies in the source are the Android types Activity, Service and View and the AndroidX Fragment, all of which Hilt's builders already take.

@@ -5,9 +5,18 @@
  * component they hold to one of these entry-point interfaces to get the builder for the next scope
  * down, so the singleton yields activity-retained components, those yield activity components, and
  * activities yield fragment and view components. Being abstract, the classes leave the interface
- * methods to a subclass.
+ * methods to a subclass. The create methods are the exception: a parent scope uses its own builder
+ * entry point to build a child and returns it as the type declared here, so callers need no cast.
+ * Activity-retained and view-model components have no create method, because Hilt's own classes
+ * build and keep them.
  */
 package inc.selsaren.passicon;
+
+import android.app.Activity;
+import android.app.Service;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -56,6 +65,13 @@
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       SingletonComponent, GeneratedComponent {
+    /**
+     * Builds a component for the given service. Every call gives a new component, never the one
+     * that Hilt holds for the service.
+     */
+    public final ServiceC createServiceComponent(Service service) {
+      return (ServiceC) serviceComponentBuilder().service(service).build();
+    }
   }
 
   /**
@@ -65,6 +81,13 @@
   public abstract static class ActivityRetainedC implements ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+    /**
+     * Builds a component for the given activity. Every call gives a new component, never the one
+     * that Hilt holds for the activity, so activity-scoped objects are not shared with it.
+     */
+    public final ActivityC createActivityComponent(Activity activity) {
+      return (ActivityC) activityComponentBuilder().activity(activity).build();
+    }
   }
 
   /**
@@ -82,11 +105,29 @@
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
     }
+
+    /**
+     * Builds a component for the given fragment. Every call gives a new component, never the one
+     * that Hilt holds for the fragment.
+     */
+    public final FragmentC createFragmentComponent(Fragment fragment) {
+      return (FragmentC) fragmentComponentBuilder().fragment(fragment).build();
+    }
+
+    /**
+     * Builds a component for a view that the activity hosts directly. Every call gives a new
+     * component, never the one that Hilt holds for the view. For a view inside a fragment, use
+     * {@link FragmentC#createViewWithFragmentComponent(View)}.
+     */
+    public final ViewC createViewComponent(View view) {
+      return (ViewC) viewComponentBuilder().view(view).build();
+    }
   }
 
   /**
    * View-model scope: the factories entry point is how HiltViewModelFactory reaches the view-model
-   * providers of this component.
+   * providers of this component. That factory also feeds the builder with the state of each view
+   * model, so no parent scope here has a create method for it.
    */
   public abstract static class ViewModelC implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
@@ -99,18 +140,32 @@
   public abstract static class FragmentC implements unnamed.PlanetBannerFragmentInjector, FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /**
+     * Builds a component for a view inside this fragment. Every call gives a new component, never
+     * the one that Hilt holds for the view.
+     */
+    public final ViewWithFragmentC createViewWithFragmentComponent(View view) {
+      return (ViewWithFragmentC) viewWithFragmentComponentBuilder().view(view).build();
+    }
   }
 
   /**
-   * View, view-with-fragment and service scopes expose only their component marker and
-   * GeneratedComponent, so nothing is built beneath them.
+   * Scope of a view hosted directly by an activity, built from ActivityC. It exposes only its
+   * component marker and GeneratedComponent, so nothing is built beneath it.
    */
   public abstract static class ViewC implements ViewComponent, GeneratedComponent {
   }
 
+  /**
+   * Scope of a view inside a fragment, built from FragmentC. Like ViewC it is a leaf of the tree.
+   */
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
   }
 
+  /**
+   * Per-service scope, built straight from SingletonC because a service has no activity above it.
+   * It is a leaf of the tree as well.
+   */
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
   }
 }
